Printed notes mishandle text whose line breaks are not plain line feeds. Content pasted from Windows or older Mac sources can carry "\r\n" or a lone "\r". Today each body line of such text keeps a stray carriage return at its end, and a lone "\r" never starts a new line, so several lines print run together on one. Printing should treat "\n", "\r\n" and a lone "\r" as one line break each. That includes a "\r\n" pair split across two styled runs, which must not add an extra blank line. Titles are out of scope.

The body text of a note arrives as TextBlockSegment objects, each holding a list of StyledRun values. The builder turns each segment into lines by splitting every run's text with a3.m_2.R0 on the single character '\n'. The first piece of a run continues the current line, and every later piece opens a new line list. Only non-empty pieces are stored as runs, and they keep the run's tags. The split knows about '\n' and nothing else.

That is the cause of the problem. A carriage return is an ordinary character to this split. For a run "one\r\ntwo" the pieces are "one\r" and "two", so the first printed line ends in a control character. Depending on the font it prints as a box or as an odd gap, and it also counts toward the measured width of the line. A run "a\rb" gives the single piece "a\rb", so two lines that the author sees as separate print as one line. Notes pasted from other systems or imported from files can easily contain either form, so this is a real gap in what the builder handles.

The obvious fix would be to pass '\r' to R0 as a second delimiter. I don't want that. R0 treats each delimiter character on its own, so "\r\n" would become two breaks and every Windows line would be followed by an empty line. Since empty lines are printed as a single space in the inherited style, the document would get a blank line after every real one. A second option is to call String.replace on each run's text to turn "\r\n" and "\r" into "\n" before splitting. That covers a single run, but it cannot handle a pair that is split across runs. That case is plausible when a style change falls right at a line end: the run before the break ends in '\r' and the next run starts with '\n'.

I will write a small private static helper, splitLines, that walks the string once. At '\n' it cuts a piece. At '\r' it also cuts a piece, and when the next character is '\n' it skips that character too, so the pair counts as one break. After the loop it adds the remainder as the last piece. This keeps the same shape of result the loop already relies on. An empty string gives one empty piece, a trailing break gives a trailing empty piece, and there is always one more piece than there are breaks. The i2 counter, the rule that every piece after the first opens a new line, and the skipping of empty pieces therefore all keep working as they do now. Only standard String methods and the ArrayList and List that are already imported are needed.

For the pair split across runs, I keep a boolean, afterCarriageReturn, per segment. It is declared next to arrayListOf, so it starts false for every TextBlockSegment. For each run with non-empty text, if the flag is set and the text starts with '\n', that '\n' is dropped before splitting, because the '\r' that ended the previous run has already opened the new line. The flag is then set from whether the possibly shortened text ends in '\r'.

A run whose text is empty leaves the flag alone, so an empty run between the '\r' and the '\n' does not break the pairing. A run that was exactly "\n" and shrinks to "" clears the flag. That is correct, because a further '\n' in a later run is a genuine second break.

Here is one example. Take two runs with the same tags, "x\r" and "\ny". Today the first run gives the piece "x\r" on line one. The second run gives "" and "y": the empty piece adds nothing to line one, and "y" opens line two and lands there. The printed lines are therefore "x\r" and "y". With the new code, the first run splits into "x" and "", so line one holds "x" and line two is opened. The flag is now set, so the second run loses its leading '\n' and becomes "y". Its only piece is the first piece of the run, so it joins the already opened line two. The lines are "x" and "y", with no blank line in between.

A second example is one run "a\rb\r\nc". Today it yields the single line "a\rb\r" and then the line "c". With the helper it yields the three pieces "a", "b" and "c", so three printed lines, each aligned from the run's tags exactly as before.

The code that follows the split does not change. Line lists still feed the alignment lookup through justifyPattern, the fallback tags still come from the segment's first run, and tags still carry forward from the last run of a non-empty line. The check that skips a segment yielding one empty line does not skip a segment whose only text is a lone "\r\n" pair with nothing else, because that pair now yields two empty lines. That is consistent with how a single "\n" already behaves: a segment of only "\n" yields two empty lines and is printed as two blank lines, and "\r\n" will now do the same instead of printing a line containing just a carriage return. Text with only '\n' breaks splits exactly as it does today, so existing notes print the same.

Titles stay as they are. The title goes through a3.m_2.c1 and becomes one block, and changing how it treats breaks would be a separate decision. The image branch is also untouched. The comment at the top of the file describes how segments become lines, so it has to mention the wider set of breaks. The comment above the inner loop has to explain the cross-run pairing as well as the existing "a", "", "b" example.

A test should cover a single run with "\r\n", one with a lone "\r", and the pair split across two runs, each expecting lines without any '\r' and with no extra blank line. It should also cover a run "\r" followed by an empty run and then "\n", which still gives a single break. A trailing "\r" at the end of a segment should give a trailing empty line, just as a trailing "\n" does today. Plain '\n' text should be checked to produce the same blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of printable blocks for one note by running m on a fresh instance made by
  * j. It reads the title, text segments and media accessor from the source, which m requires to be
- * a SegmentedText. The title becomes one text block. Each text segment is broken into lines, and
+ * a SegmentedText. The title becomes one text block. Each text segment is broken into lines at
+ * "\n", "\r\n" or a lone "\r", counting a "\r\n" pair split across two runs as one break, and
  * each line becomes a text block whose alignment comes from its runs' styles. Each image segment
  * becomes an image block when its loaded bytes match a known picture format, and segments of any
  * other kind add nothing.
@@ -68,13 +69,24 @@
                 List<StyledRun> list2 = ((TextBlockSegment) segment).runs;
                 // one list of runs per line of the segment
                 ArrayList arrayListOf = E2.n_2.s0(new List[]{new ArrayList()});
+                // True while the last non-empty run ended in \r, so that a \n opening the next
+                // run completes that same break instead of starting another line.
+                boolean afterCarriageReturn = false;
                 for (StyledRun styledRun : list2) {
+                    String runText = styledRun.text;
+                    if (runText.length() > 0) {
+                        if (afterCarriageReturn && runText.charAt(0) == '\n') {
+                            runText = runText.substring(1);
+                        }
+                        afterCarriageReturn = runText.length() > 0 && runText.charAt(runText.length() - 1) == '\r';
+                    }
                     int i2 = 0;
                     // Each piece after the first in a run opens a new line list, and only
                     // non-empty pieces are stored, keeping the run's styles. A run yielding "a",
                     // "", "b" puts a on the current line, leaves the next line empty and puts b on
-                    // a third line.
-                    for (String str2 : (List<String>) a3.m_2.R0(styledRun.text, new char[]{'\n'})) {
+                    // a third line. Runs "x\r" and "\ny" give the two lines x and y, with no
+                    // empty line between them.
+                    for (String str2 : splitLines(runText)) {
                         int i3 = i2 + 1;
                         if (i2 < 0) {
                             E2.n_2.w0();
@@ -164,4 +176,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Splits text at "\n", "\r\n" or a lone "\r", treating a "\r\n" pair as a single break. As
+     * with a split on '\n', there is always one more piece than there are breaks, so "" gives one
+     * empty piece and a trailing break gives a trailing empty piece.
+     */
+    private static List<String> splitLines(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pieces.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
